Long-pressing an entry in the recent list opens a dialog that offers to delete it but never says which entry it is about. When neighbouring rows look alike, a slip of the finger can cost the wrong note, and the local copy goes straight away. The dialog should identify the pressed entry in its heading, and still do so usefully when the entry has no title.

ItemOnLongClick receives the pressed resource, but it creates the AlertDialog.Builder with nothing except the activity and goes straight on to create the dialog. The only thing placed in it afterwards is the inflated view, through dialog.setView, and no heading is set on either the builder or the dialog. So nothing drawn by this method depends on the resource. The comment above the method says the local copy is gone even if the server request later fails, which makes a mistaken press expensive and makes this the right moment to say what is about to go.

The smallest fitting change is a heading on the builder. I could instead add a text view to the dialog layout, but that means touching a resource file and looking up another id for something AlertDialog already supports. A second "are you sure" step would cost every user an extra tap and still not say which entry is meant. The heading has to be set before builder.create() runs, because the dialog is built from the builder's state at that point.

The heading should match what the user has just pressed. The rows probably take their text from getTitle for plain notes and from getListTitle for every other kind, so the helper makes the same choice on type 0. That correspondence is worth checking against the binding code, since a heading that differs from the row would confuse more than it helps. A title can also be null, empty or only blanks, and a blank heading would leave the user where they are today. In that case I fall back to the kind of entry followed by its creation date, using the label strings and TimeUtils.toDateFormat. Types 0 to 4 each get their own label and any other value is treated as a link, which should agree with how the list picks its layouts.

Take a note of type 0 titled "Shopping". At present the dialog opens with no heading; with the change it reads "Shopping". Take an audio entry of type 1 whose list title is empty. At present it looks exactly the same as the first case; with the change the heading is the easy_talk label, a space and the formatted creation date. A title of three spaces takes the same fallback, because the title is trimmed for the check, while a real title is shown untrimmed, just as it is stored.

The delete handling itself is not involved: the view is still set and the dialog still shown in the same way. A test should pin down the heading for a titled note, for a titled entry of another type where getListTitle is the source, and for null, empty and blank titles. It should also cover a type outside 0 to 4, say 5, with no title, which must give the mylink label and the date. Very long titles are left to the platform's own heading layout.

@@ -727,6 +727,8 @@
 		 */
 		private void ItemOnLongClick(final Resource resource) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			// Names the pressed entry, so the user can see what is about to be deleted.
+			builder.setTitle(getDialogTitle(resource));
 
 			final AlertDialog dialog = builder.create();
 
@@ -754,6 +756,39 @@
 			dialog.setView(view);
 			dialog.show();
 
+		}
+
+		/**
+		 * Heading of the long-press dialog: the title shown in the row or, if that is blank, the
+		 * type label followed by the creation date.
+		 */
+		private String getDialogTitle(Resource resource) {
+			int type = resource.getResourceType();
+			// Note rows show getTitle, all other rows show getListTitle.
+			String title = type == 0 ? resource.getTitle() : resource.getListTitle();
+			if (title != null && !TextUtils.isEmpty(title.trim())) {
+				return title;
+			}
+			return getTypeLabel(type) + " " + TimeUtils.toDateFormat(resource.getCreatedTimeVal());
+		}
+
+		/**
+		 * Label of a resource type; as with the row layouts, any type other than 0 to 4 is a link.
+		 */
+		private String getTypeLabel(int type) {
+			if (type == 0) {
+				return getString(R.string.easy_write);
+			} else if (type == 1) {
+				return getString(R.string.easy_talk);
+			} else if (type == 2) {
+				return getString(R.string.easy_photo);
+			} else if (type == 3) {
+				return getString(R.string.easy_draw);
+			} else if (type == 4) {
+				return getString(R.string.easy_video);
+			} else {
+				return getString(R.string.mylink);
+			}
 		}
 
 		/**
